A JavaScript call made through `WebViewElement` before its page has loaded never runs. It only produces an error through `onError`, so every owner that may need to pause or configure the page early has to track readiness and replay the call itself.

Let an owner opt in, when configuring the element, to having early calls held and executed in the order they were made, before the ready listener is told. If the load fails, drop them and report only the load error. Termination drops them too. Owners that do not opt in must get exactly today's behaviour.

`callJs` has a single gate: unless `state` is `LOADED`, it hands an `IllegalWebviewStateException` to `throwError` and returns. The comment above that check says so directly: calls made before the page loads are reported as errors, not queued. The three states other than `LOADED` are therefore treated alike, although they mean different things to a caller. `FAILED` and `TERMINATED` are final, so the call can never succeed. `IDLE` only means that the page is not ready yet.

That matters because the owners of this element send calls such as `pause`, `resume` and `toggleMuteState`, which probably follow user or lifecycle events rather than page loading. A pause that arrives while the page is still loading is lost, and the page later starts as if nobody had asked. An owner can work around this by remembering the call and replaying it from `onWebViewReady`, but each owner then duplicates knowledge that `state` already holds here.

I make the behaviour optional through a `queueEarlyCalls` property on `Config`, false by default. Queueing for everyone would be simpler, but it would change what existing owners receive: an early call that gives them an error today would give none, and a script would run that does not run now. Some of them may rely on that error to notice a mistake in their own sequencing. `Config` already carries the optional settings as mutable properties with defaults, so a boolean there fits the way owners build it with `apply`.

With the option set, `callJs` checks for `IDLE` first, builds the script and appends it to `pendingScripts`. I store the finished script string rather than the name and the parameter array. The script is then fixed at the moment of the call, even if the caller later changes an array that it spread into the vararg, and replaying it needs nothing but `evaluateJavascript`. Both paths need the same string, so its construction moves into `buildScript`, with the escaping and joining expression unchanged.

Take `callJs("Controller.pause")` followed by `callJs("Controller.resume")`, both made while `state` is `IDLE`. Under the present lines each call produces an `IllegalWebviewStateException` built from `IDLE` and `function execution`, and no script ever runs. With `queueEarlyCalls` set, the list holds `Controller.pause();` and then `Controller.resume();`, `onError` receives nothing, and both scripts are evaluated in that order when the page loads. With the option left false, the new lines still fall through to the same check and produce the same two errors.

The place of the replay inside `onLoadListener` needs a decision. I run the pending scripts after `webView` is assigned, because the replay goes through that field, and before `onWebViewReady` is invoked. The listener is likely to make calls of its own, and those are made later than anything in the queue, so replaying first keeps the scripts in the order in which the calls were made. It also avoids a trap: if the listener terminated the element, a replay placed after it would find the queue already empty. An owner that opts in does have to accept that its early calls reach the page before any setup done in the listener, so the comment on the property says this.

On a failed load the pending scripts can never run, so the error listener clears them before it reports the failure. I considered reporting one `IllegalWebviewStateException` per dropped call, but the load error already explains why nothing ran, and several extra errors for one cause would only confuse an owner that reacts to `onError`. A call made after the failure is not queued. It reaches the existing check and is reported with `FAILED` as the state, exactly as now.

`terminate` also has to empty the list, since it is where the element lets go of everything it holds. A load event that arrives afterwards is ignored because `state` is no longer `IDLE`, so the scripts would not run anyway, but keeping them would hold on to content strings that can be large. The comment on `terminate` says that it releases the web view and the listeners, so it needs to mention the pending calls as well.

I use a plain mutable list without locking. `evaluateJavascript` has to be called on the UI thread and `callJs` calls it directly, so callers must already be on that thread, and the load callbacks probably arrive there too. I also set no upper limit on the queue. Its length depends only on how many calls one owner makes during one load, and silently discarding some of them would bring back the problem.

Tests should pin down that two early calls run once each, in order and ahead of the ready listener, when the option is set. They should also check that the default still reports an error for each early call and runs nothing on load. For a failed load, the test should see exactly one error and no evaluated script. For termination with calls pending, a later load event should evaluate nothing.

@@ -35,6 +35,13 @@
         var container: FrameLayout? = null
 
         val visibility: ViewVisibility = ViewVisibility.GONE
+
+        /**
+         * Whether js calls made before the web view content is loaded are kept and executed once
+         * it is, in the order they were made and before onWebViewReady is called. When false,
+         * such calls are reported through onError and never executed.
+         */
+        var queueEarlyCalls: Boolean = false
     }
 
     private var context: Context? = config.context
@@ -44,7 +51,13 @@
     private var onError: ((Throwable) -> Unit)? = config.onError
     private var container: FrameLayout? = config.container
     private val visibility = config.visibility
+    private val queueEarlyCalls = config.queueEarlyCalls
     private var state: WebViewState = WebViewState.IDLE
+
+    /**
+     * Scripts of the calls made while IDLE, oldest first. Always empty without queueEarlyCalls.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     /**
      * Only the first outcome counts, and only while IDLE. The view is shown only if a container
@@ -55,6 +68,8 @@
             state = WebViewState.LOADED
             webView = receivedWebView
             container?.let { show(it) }
+            // Runs first, so that calls made by the ready listener stay behind the earlier ones.
+            runPendingScripts()
             onWebViewReady?.invoke(receivedWebView)
         }
     }
@@ -71,6 +86,8 @@
                 webView?.visibility = View.GONE
                 webView?.invalidate()
             }
+            // The pending calls can no longer run. Only the load error is reported for them.
+            pendingScripts.clear()
             throwError(throwable)
         }
     }
@@ -102,24 +119,43 @@
     }
 
     /**
-     * Calls the specified js function by converting it to the script and executing it
+     * Calls the specified js function by converting it to the script and executing it. With
+     * queueEarlyCalls set, a call made before the page loads is executed once it has loaded.
      */
     fun callJs(name: String, vararg params: String) {
-        // Calls made before the page loads are reported as errors, not queued.
+        if (state == WebViewState.IDLE && queueEarlyCalls) {
+            pendingScripts.add(buildScript(name, params))
+            return
+        }
+        // Without queueEarlyCalls, calls made before the page loads are reported as errors. Calls
+        // made after a failed load or after terminate are never queued.
         if (state != WebViewState.LOADED) {
             throwError(IllegalWebviewStateException(state.name, "function execution"))
             return
         }
-        // Example: callJs("f", a, b) runs "f(a',b');" with each param passed through
-        // escapeJsonForScript. No result callback is used.
-        webView?.evaluateJavascript(
-            params.map { it.escapeJsonForScript() }.joinToString(",", prefix = "$name(", postfix = ");"),
-            null,
-        )
+        // No result callback is used.
+        webView?.evaluateJavascript(buildScript(name, params), null)
     }
 
     /**
-     * Releases the web view and the listeners.
+     * Example: the name "f" with params a, b gives "f(a',b');" with each param passed through
+     * escapeJsonForScript.
+     */
+    private fun buildScript(name: String, params: Array<out String>): String =
+        params.map { it.escapeJsonForScript() }.joinToString(",", prefix = "$name(", postfix = ");")
+
+    /**
+     * Executes the calls kept while the page was loading, in the order they were made.
+     */
+    private fun runPendingScripts() {
+        pendingScripts.forEach { script ->
+            webView?.evaluateJavascript(script, null)
+        }
+        pendingScripts.clear()
+    }
+
+    /**
+     * Releases the web view and the listeners, and drops the calls still waiting for the load.
      */
     fun terminate() {
         // Does not remove the view from its container. The listeners ignore later events because
@@ -131,6 +167,7 @@
         onWebViewReady = null
         onError = null
         container = null
+        pendingScripts.clear()
     }
 
     /**
